When a screenshot cannot be written completely, the assistant leaves a broken image behind. If PNG encoding fails, or no output stream can be opened for the new image, an empty or partial file stays in Pictures/Screenshots, in the chosen folder, or in the share cache. A failed encode is even logged as saved or offered for sharing. While the image is being written, gallery apps can already see it half-finished. A failed write should leave no image and be logged as not handled. A saved image should only become visible once it is complete.

Today onHandleScreenshot passes the bitmap to share or save and catches IOException and RuntimeException from either one. The catch only logs "Screenshot not handled: " plus the exception and then hides. Nothing removes what was created before the failure. Both paths create the target first and write into it afterwards, so any failure in between strands that target.

In save, the target is either a document created in the stored tree through DocumentsContract.createDocument, or a row inserted into MediaStore with a display name, a MIME type and a relative path of Pictures/Screenshots. Either way the image exists from that moment on. Then resolver.openOutputStream(target) is opened and screenshot.compress writes into it. Nothing checks the result of compress. If it returns false, the entry stays with no or partial content, and the method still logs "Screenshot saved: " with the target.

If openOutputStream returns null, compress receives a null stream. That most likely ends in a NullPointerException, which the caller catches as a RuntimeException, but the empty entry has already been created. The share path has the same blind spot. It writes into a file in the cache folder "screenshots", ignores the result of compress, and hands a FileProvider URI for a possibly empty file to the chooser.

Take the file name Screenshot_20240101-120000-000.png with no stored folder, and an encode that fails. Under the present lines a zero-byte Screenshot_20240101-120000-000.png sits in Pictures/Screenshots, and the log says it was saved. Under the new lines, compress returning false becomes an IOException with the message "PNG not written for Screenshot_20240101-120000-000.png". The inserted row is deleted. The catch in onHandleScreenshot logs "Screenshot not handled: java.io.IOException: PNG not written for Screenshot_20240101-120000-000.png". In share mode the same failure now deletes the cache file and never opens the chooser, instead of offering an empty image.

The first piece is a small static helper, writePng. It rejects a null stream with an IOException naming the file and turns a false return from compress into an IOException too. Both paths then use it, so "written" means the PNG encoder reported success. A null stream inside try-with-resources is fine: close is simply skipped for a null resource, so the helper can throw before anything touches the stream.

The second piece is cleanup. In share, the write is wrapped so that any IOException or RuntimeException deletes the cache file and is rethrown unchanged. In save, a second helper, discard, removes the target the right way for its origin. MediaStore rows go through resolver.delete. Tree documents go through DocumentsContract.deleteDocument, which can throw a FileNotFoundException. If the cleanup itself fails, that error is attached as suppressed to the original failure and the original is rethrown. The reason that reaches the log is still why the write failed.

I could instead check for an empty file after writing and delete it then. But that misses partial writes and still leaves a window in which the entry is visible.

The third piece is visibility during the write. For the MediaStore case I set IS_PENDING to 1 in the values passed to insert. Only after the stream is closed and the PNG is complete do I update IS_PENDING to 0, and that update sits inside the same guarded block. If it fails, the half-finished row is discarded as well. While the row is pending, other apps probably do not list it. If the process dies mid-write, the platform probably expires the pending row on its own, which is better than a visible broken screenshot. RELATIVE_PATH is already in use, so the code already assumes the API level where IS_PENDING exists. Tree documents have no such flag, so for them only deletion on failure applies.

The choice between delete and deleteDocument follows folder == null. That is the same condition that picked insert or createDocument, so the cleanup always matches how the target was made. The existing check that throws "No image created for " when target is null stays ahead of all this, since then there is nothing to clean up. Success messages, the chooser title, the FileProvider authority and the stored "save_uri" setting all keep their current form. Apart from the pending flag while a MediaStore image is written, only failures behave differently.

The class comment promises that without a screenshot nothing is written. I extend it to say that a screenshot which cannot be written completely leaves no image behind, so the comment keeps describing what the session guarantees.

Tests should pin down several things. With a bitmap whose compress fails, or a resolver returning a null stream, save mode must leave no row in MediaStore. Share mode must leave the cache folder without the new file, must not start an activity, and the log must say "not handled". A successful save must end with a row whose IS_PENDING is 0. The existing tests that build the session with a real screenshot and with null should keep passing unchanged.

@@ -29,7 +29,8 @@
  * The session that the platform starts when the user invokes the assistant. It takes the
  * screenshot of the screen the user was on as a PNG image and, by the stored mode, shares it
  * (SHARE) or saves it to the stored folder, or to Pictures/Screenshots while none is stored
- * (SAVE); then it hides. Without a screenshot it tells the user and writes nothing.
+ * (SAVE); then it hides. Without a screenshot it tells the user and writes nothing, and a screenshot
+ * that cannot be written completely leaves no image behind.
  */
 public final class InteractionSession extends VoiceInteractionSession {
 
@@ -64,7 +65,10 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(screenshot, out, name);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -72,6 +76,15 @@
         send.setClipData(ClipData.newRawUri(name, uri));
         startAssistantActivity(Intent.createChooser(send, context.getString(R.string.session_share_title)));
         Logger.log(context, "Screenshot shared: " + uri);
+    }
+
+    private static void writePng(Bitmap screenshot, OutputStream out, String name) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for " + name);
+        }
+        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG not written for " + name);
+        }
     }
 
     private static void save(Context context, Bitmap screenshot, String name) throws IOException {
@@ -87,14 +100,37 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         if (target == null) {
             throw new IOException("No image created for " + name);
         }
-        try (OutputStream out = resolver.openOutputStream(target)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                writePng(screenshot, out, name);
+            }
+            if (folder == null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(target, done, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, target, folder == null, e);
+            throw e;
         }
         Logger.log(context, "Screenshot saved: " + target);
     }
+
+    private static void discard(ContentResolver resolver, Uri target, boolean inMediaStore, Exception failure) {
+        try {
+            if (inMediaStore) {
+                resolver.delete(target, null, null);
+            } else {
+                DocumentsContract.deleteDocument(resolver, target);
+            }
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
